The card type is handled as loose strings. The two known codes and their display text are written directly into getOilcardType. Code that needs to test the type compares the raw code against its own string literals. A display name chosen by the user has no way back to its code. Adding or renaming a type means hunting down every literal.

The known types, their codes and their labels should be defined once in this class. Callers should be able to look up a type by code or by label, and to test or set a card's type without writing raw strings.

What getOilcardType and getOilcardTypeSTR return today must stay the same.

Today OilCardVO keeps the card type as a plain String field, oilcardType, and exposes it two ways. getOilcardType checks the field with equals against "ZSY" and "ZSH". It returns a display string for each and hands any other code back unchanged. getOilcardTypeSTR returns the stored code as it is. The mapping between codes and labels exists only inside that one getter, as two if statements. Nothing else in the program can reuse it.

That is why the type knowledge leaks. The card list adapter compares getOilcardTypeSTR() against the literal "ZSY" to choose how to draw a card. The add-card screen puts getOilcardType() into a selection text view, so the label is what the user sees and picks from. To go from a picked label back to a storable code, a screen would have to repeat the two strings in reverse, and nothing here helps it. A third issuer, or a change to a label, would mean editing this getter plus every scattered literal, and the compiler would not catch a missed one.

I want one place that says which types exist, what each stores and what each shows. A nested public enum inside the VO, OilCardType, fits well. Its constant names are the stored codes, ZSY and ZSH, so getCode can simply return name(), and each constant carries its label. Two static lookups cover both directions. fromCode finds the constant for a stored code. fromLabel finds the constant for a display string, for a screen that only has the chosen text. Both return null when nothing matches, which fits how the class already treats unknown codes: they are passed through, not rejected.

I also considered a pair of static maps or a couple of String constants in the VO, which is closer to the current if chain. Constants would remove the duplicated literals, but they would not tie a code to its label. A caller would still need a switch to translate. An enum makes the pairing impossible to split, and it gives callers something they can compare with ==. I keep the enum nested rather than in its own file because it describes this record's field and nothing else uses it yet.

The most important constraint is that the existing readers do not change. getOilcardType becomes a call to OilCardType.fromCode on the stored field. It returns the label if a constant matches and the raw code otherwise. For a stored "ZSY" it returns "中国石油" before and after. For "ZSH" it returns "中石化" in both. For "zsy" or "ABC" no constant matches, because fromCode compares with code.equals exactly and case-sensitively, as the old equals calls did. So the raw value comes back unchanged, as today. getOilcardTypeSTR is not touched, so the adapter's comparison still sees "ZSY".

The unset case needs care. Today getOilcardType calls equals on a null field and throws NullPointerException, and its comment documents that. I keep this behaviour on purpose. fromCode calls code.equals(...), so it throws the same way for a null code. The getter therefore throws exactly where it used to, and its comment stays accurate once I reword it to say the call goes through fromCode and covers the known codes. Turning that into a silent null return would be a separate decision that nobody has asked for.

For the new reader, getOilcardTypeEnum, throwing would be unhelpful. Its purpose is to let callers ask "is this a known type, and which" without any string work. So it checks for a null field first and returns null. Otherwise it delegates to fromCode. A null stored type gives null, "ZSH" gives ZSH, and "zsy" gives null. Next to it, isOilcardType(OilCardType type) answers the common question directly. It returns false for a null argument, so that isOilcardType(null) does not report true for an unknown card just because the enum getter also returned null. The adapter's check could then read vo.isOilcardType(OilCardType.ZSY). That is a possible later cleanup in the callers, not something this class forces.

Writing goes the other way. I add setOilcardTypeEnum(OilCardType), which stores the constant's code, or null when given null. I deliberately do not overload setOilcardType with an enum parameter. Any existing call such as setOilcardType(null) would become ambiguous between String and OilCardType and stop compiling. A distinct name avoids that risk. The String setter stays exactly as it is, so anything callers store today is still stored the same way, including a label if some screen happens to pass one.

Serialization and the stored format are not affected. The enum is a nested type, not a new instance field, so the serialized shape of OilCardVO and its serialVersionUID stay as they are. The field still holds the same plain code strings a server sends and expects back. The enum only interprets those strings. It never replaces them on the wire.

Labels have an edge worth noting. fromLabel compares with type.label.equals(label), so a null label simply matches nothing and returns null rather than throwing. That is what a screen wants when no selection has been made yet. Whitespace or a differently spelled label also returns null, and I do not trim or normalise, because getOilcardType does not normalise codes either.

The class header comment describes the type as having two readers and the two known codes as being handled inside the getter. Both statements become false, so I rewrite it. It should say the codes and labels live in the nested enum and should list the enum reader next to the two existing ones. The getOilcardTypeSTR comment stays true as it stands.

A test should pin down the following. getOilcardType returns the same label for ZSY and ZSH as before, passes "zsy" and unknown codes through unchanged, and still throws NullPointerException when the type was never set. getOilcardTypeEnum returns null for unset, lower-case and unknown codes, and the matching constant otherwise. fromLabel("中国石油") gives ZSY and fromLabel(null) gives null. setOilcardTypeEnum(OilCardType.ZSH) followed by getOilcardTypeSTR gives "ZSH". isOilcardType(null) is false even for an unknown stored code.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one stored card: a type code, number, holder, phone, three money amounts,
- * a default flag and two time strings. The type has two readers. getOilcardType turns two known
- * codes into display text and passes other codes through unchanged, while getOilcardTypeSTR always
- * gives the stored code.
+ * a default flag and two time strings. The known type codes and their display text are defined once
+ * in the nested OilCardType enum. The type has three readers. getOilcardType turns known codes into
+ * display text and passes other codes through unchanged, getOilcardTypeSTR always gives the stored
+ * code, and getOilcardTypeEnum gives the matching constant, or null when the code is unset or
+ * unknown.
  */
 package cn.velnorex.mobile.owner.model;
 
@@ -11,6 +13,54 @@
 public class OilCardVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The card types this record knows. Each constant's name is the code stored in oilcardType,
+	 * and its label is the text shown to the user. Codes match exactly and case-sensitively.
+	 */
+	public enum OilCardType {
+		ZSY("中国石油"),
+		ZSH("中石化");
+		
+		private final String label;
+		
+		OilCardType(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The stored code, the same as name().
+		 */
+		public String getCode() {
+			return name();
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the constant whose code equals the given one exactly, or null for any other code.
+		 * The code must not be null; a null code throws NullPointerException.
+		 */
+		public static OilCardType fromCode(String code) {
+			for(OilCardType type : values()){
+				if(code.equals(type.getCode()))return type;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the constant whose label equals the given display text exactly, or null if none
+		 * does, including for a null label. Use this to turn a shown choice back into a code.
+		 */
+		public static OilCardType fromLabel(String label) {
+			for(OilCardType type : values()){
+				if(type.label.equals(label))return type;
+			}
+			return null;
+		}
+	}
 	
 	private String id;
 	private String memberId;
@@ -41,12 +91,13 @@
 		this.memberId = memberId;
 	}
 	/**
-	 * Calls equals on the stored field, so oilcardType must be set first; a null value throws
-	 * NullPointerException. Only exact, case-sensitive matches of the two codes are translated.
+	 * Looks the stored field up with OilCardType.fromCode, so oilcardType must be set first; a null
+	 * value throws NullPointerException. Only exact, case-sensitive matches of the known codes are
+	 * translated.
 	 */
 	public String getOilcardType() {
-		if(oilcardType.equals("ZSY"))return "中国石油";
-		if(oilcardType.equals("ZSH"))return "中石化";
+		OilCardType type = OilCardType.fromCode(oilcardType);
+		if(type != null)return type.getLabel();
 		return oilcardType;
 	}
 	/**
@@ -56,8 +107,28 @@
 	public String getOilcardTypeSTR() {
 		return oilcardType;
 	}
+	/**
+	 * The stored code as a constant, or null when no type is set or the code is not a known one.
+	 * Unlike getOilcardType this does not throw for an unset type.
+	 */
+	public OilCardType getOilcardTypeEnum() {
+		if(oilcardType == null)return null;
+		return OilCardType.fromCode(oilcardType);
+	}
+	/**
+	 * Whether the stored code is exactly the code of the given type; false when type is null.
+	 */
+	public boolean isOilcardType(OilCardType type) {
+		return type != null && type == getOilcardTypeEnum();
+	}
 	public void setOilcardType(String oilcardType) {
 		this.oilcardType = oilcardType;
+	}
+	/**
+	 * Stores the code of the given constant, or null when type is null.
+	 */
+	public void setOilcardTypeEnum(OilCardType type) {
+		this.oilcardType = type == null ? null : type.getCode();
 	}
 	public String getOilcardNumber() {
 		return oilcardNumber;
